The list warnings in the fragment base do not help anyone find the problem. Every message is a generic "list must not be empty" or "adapter must not be empty" line that names neither the screen nor the call. Web-only screens log the adapter warning after every finished page load, even though they have no list. A list whose parent is not a view group crashes in setEmptyView. A non-positive page size passed to setDirectionMode leaves load-more on for good without saying why. Warnings should name the fragment and the cause, and appear only for real misuse.

Today `setAdapter` logs one of two fixed strings, "警告，列表不能为空" or "警告，列表适配器不能为空". `notifyDataSetChanged` reuses the second. Neither says which fragment logged it or which call was ignored. Every screen in the app derives from this base, so a line in the log gives no hint of where to look. I want each message to carry `getClass().getSimpleName()` and say what happened, in the same Chinese "------------>>>警告，" style the file already uses. Examples are "no list with id listView, setAdapter ignored" and "adapter passed to setAdapter is null, the earlier one is kept".

The adapter warning in `notifyDataSetChanged` also fires when nothing is wrong. `finishRefresh` always calls `notifyDataSetChanged`, and the web client's `onPageFinished` calls `finishRefresh`. A pure web screen has no list and no adapter, so every page load ends with a warning that the adapter must not be empty. The method comment even admits this. Such warnings train people to ignore the log.

I could stop `finishRefresh` from calling `notifyDataSetChanged` when there is no list. But a subclass may override `notifyDataSetChanged` to redraw something of its own, and it would silently lose that call. The smaller and safer change is inside `notifyDataSetChanged`. It still notifies when an adapter exists and still warns when a list exists without an adapter, but it stays quiet when there is no list at all. The `finishRefresh` comment then needs rewording so it stays true.

`setEmptyView` casts `listView.getParent()` straight to `ViewGroup`. The root view is inflated with `attachToRoot` false, and `init` runs before anything attaches it. So a layout whose root is the list itself gives a null parent there. The `addView` call on that null parent then throws a NullPointerException from inside `initList`, on the first `onCreateView`. In the program, the `XFragment` override of `setEmptyView` always passes a freshly built empty view to the base, so this path runs on every `XFragment` screen whose list is a `ListView`. I will check `listView.getParent() instanceof ViewGroup` first. That check is false for null and for any non-ViewGroup parent. If it fails, I log a warning that names the fragment and return without setting an empty view. The list still works, only without an empty placeholder. That beats crashing the screen over a decoration. The javadoc already says the parent must be a ViewGroup, and I will add what happens when it is not.

In `setDirectionMode` the checks are `totalCount <= 0` and then `pageNo * pageSize >= totalCount`. With `pageSize` 0 and `totalCount` 25, the product is 0 on every page, 0 >= 25 is false, and load-more stays enabled forever. Each pull then bumps `pageNo` and reloads with no end. A negative page size behaves the same way. The cause is almost certainly a caller bug, such as a page size that was never set. I will add a branch between the two existing ones: when `totalCount` is positive but `pageSize <= 0`, log the bad value and turn load-more off. If `totalCount` is 0 or less, the first branch already disables load-more, so there is nothing to report and I leave it silent.

Valid input behaves exactly as before. With `pageSize` 10 and `totalCount` 25, pages 1 and 2 keep load-more on and page 3 turns it off. With `totalCount` 0 it is off and nothing is logged. Only `pageSize` values of 0 or less change outcome: they now give `enable = false` plus a warning, instead of `enable = true` forever.

What callers notice: the log text of the three existing warnings changes. The adapter warning no longer appears on screens without a list. Some warnings are new, one for a missing ViewGroup parent in `setEmptyView` and one for a bad page size. `setEmptyView` no longer throws when the list has no suitable parent. Return values, method names and stored state are all unchanged. `setAdapter` still keeps the earlier adapter when it rejects a call, and its javadoc stays accurate.

A test should cover several cases. A fragment whose layout root is the ListView should come up without an exception and with no empty view attached. On a web-only fragment, `finishRefresh()` should log nothing. A list fragment that calls `notifyDataSetChanged` before `setAdapter` should still log a warning with its class name. `setDirectionMode(25, 0)` should disable load-more. `setDirectionMode(25, 10)` should keep it enabled on pages 1 and 2 and disable it on page 3.

@@ -247,13 +247,18 @@
 
     /**
      * The empty view is added to the list's parent and stretched to fill it, so the parent must be
-     * a ViewGroup that can hold another child. The list then shows that view in its own place
-     * while the adapter is empty.
+     * a ViewGroup that can hold another child; the list then shows that view in its own place
+     * while the adapter is empty. When the list has no such parent, for example when it is the
+     * root of the layout, a warning naming the fragment is logged and no empty view is set.
      */
     @Override
     public void setEmptyView(View view) {
         if (listView != null && view != null) {
             if (listView instanceof ListView) {
+                if (!(listView.getParent() instanceof ViewGroup)) {
+                    LogUtil.e("------------>>>警告，" + getClass().getSimpleName() + " 的列表没有可容纳空视图的父布局，空视图未添加");
+                    return;
+                }
                 ((ViewGroup) listView.getParent()).addView(view);
                 view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -329,9 +334,9 @@
     @Override
     public void setAdapter(BaseAdapter adapter) {
         if (listView == null) {
-            LogUtil.e("------------>>>警告，列表不能为空");
+            LogUtil.e("------------>>>警告，" + getClass().getSimpleName() + " 的布局中没有 id 为 listView 的列表，setAdapter 被忽略");
         } else if (adapter == null) {
-            LogUtil.e("------------>>>警告，列表适配器不能为空");
+            LogUtil.e("------------>>>警告，" + getClass().getSimpleName() + " 调用 setAdapter 时传入的适配器为空，保留原适配器");
         } else {
             this.adapter = adapter;
             listView.setAdapter(adapter);
@@ -342,8 +347,10 @@
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } else {
-            LogUtil.e("------------>>>警告，列表适配器不能为空");
+        } else if (listView != null) {
+            // Only a screen that has a list but no adapter is a mistake worth reporting; screens
+            // without a list, such as web pages finishing a load, reach here through finishRefresh.
+            LogUtil.e("------------>>>警告，" + getClass().getSimpleName() + " 的列表尚未设置适配器，请先调用 setAdapter");
         }
     }
 
@@ -693,6 +700,11 @@
         // switched off even on page 1.
         if (totalCount <= 0) {
             enable = false;
+        } else if (pageSize <= 0) {
+            // A pageSize of 0 or less can never reach totalCount, which would leave load-more on
+            // forever; it is reported and load-more is switched off instead.
+            LogUtil.e("------------>>>警告，" + getClass().getSimpleName() + " 的分页大小必须大于 0，当前为 " + pageSize + "，已关闭加载更多");
+            enable = false;
         } else if (pageNo * pageSize >= totalCount) {
             enable = false;
         }
@@ -703,8 +715,8 @@
 
     /**
      * delayed is in milliseconds and applies to both the refresh and the load-more animation. The
-     * list is then redrawn from the adapter; on screens without an adapter this only logs the
-     * adapter warning.
+     * list is then redrawn from the adapter; a list screen without an adapter logs a warning, and
+     * a screen without a list, such as a plain web page, passes through quietly.
      */
     public void finishRefresh(int delayed) {
         if (refreshView != null) {
